The GPIO panel spells out the same steps for writing a chosen command to the text field and applying it in three places, each with its own check that the field is not being mirrored back into the controls. A future change could easily miss one of them. Have the panel state these steps and that check once, with the commands written and the moments they are applied unchanged.

Three spots do the same job. The item listener on the combos and the loop in updateComponents both build mib_variable_string[ii] plus the selected index plus one, put it in mibText, mark the field dirty and call applyConfigExtensions. The None branch at the end of updateComponents repeats the last three steps with a fixed text. Each spot also tests read_from_text itself, and that is the fragile part: if one copy loses the test, reading the field back would write it and apply again.

I want two small private methods. writeCommand takes the finished text, returns at once when read_from_text is true, and otherwise sets the value, sets the dirty flag and applies, in the order used today. writeComboCommand builds the text for one combo and hands it on. A single method taking an index would not suit None, which has no combo behind it, so splitting the text from the writing fits better. Leaving the flag test in the callers would remove only half the repetition, and the flag is the piece most worth having in one place.

Take the combo whose prefix is "load_preset " with selected index 3. When its button is selected and read_from_text is false, the present lines write "load_preset 4", mark the field dirty and apply once from that pass of the loop; the new lines do the same through writeComboCommand. With read_from_text true, the present lines skip the block. The new lines do build the string, but writeCommand drops it, so nothing is written or applied. Reading the selected index has no effect on the combo, so the extra work is harmless. With the None button selected, "None" is written in both versions under the same condition.

Order deserves care. Setting the field's value probably triggers readText through the field's document, and that may change buttons, combos and the flag while updateComponents is still in its loop. So I keep the write inside the loop, right after setEnabled for that combo, instead of collecting the command and writing it afterwards. The flag is still read freshly for every write, because the test runs on each call to writeCommand. The listener keeps its own conditions on the event source and on the combo being enabled, since those belong to the listener alone. It can still apply twice for a single pick, as its comment says; changing that would alter behaviour and is a separate matter.

The comment on read_from_text says the listeners check the flag, which would no longer be accurate, so it has to name writeCommand instead. Both new methods are private, so GpioTabPanel14, which creates four panels with numbers 1 to 4, is unaffected. A test should pin the exact text written for a combo pick, for a button choice and for None, that each leads to an apply, and that neither a write nor an apply happens while read_from_text is true.

@@ -100,8 +100,8 @@
 			"load_preset "
 	};
 	/**
-	 * True while readText mirrors the field into the controls; the listeners check it so they
-	 * neither rewrite the field nor apply again.
+	 * True while readText mirrors the field into the controls; writeCommand checks it so that the
+	 * listeners neither rewrite the field nor apply again.
 	 */
 	boolean read_from_text = false;
 	QuasariaTextFieldComponent mibText;
@@ -300,11 +300,8 @@
 					// selected item, so a single pick can apply twice.
 					public void itemStateChanged(ItemEvent e){
 						for (int ii=0;ii<comboBox.length;ii++) {
-							if (comboBox[ii] == e.getSource() && comboBox[ii].isEnabled() && !read_from_text) {
-								mibText.setComponentValue(mib_variable_string[ii]+(comboBox[ii].getSelectedIndex()+1));
-								mibText.setDirty(true);
-								applyConfigExtensions();
-							}
+							if (comboBox[ii] == e.getSource() && comboBox[ii].isEnabled())
+								writeComboCommand(ii);
 						}
 					}
 				});
@@ -425,17 +422,29 @@
 		for (int ii=0;ii<comboBox.length;ii++) {
 			boolean enabled = button[ii].isSelected();
 			comboBox[ii].setEnabled(enabled);
-			if (enabled && !read_from_text) {
-				mibText.setComponentValue(mib_variable_string[ii]+(comboBox[ii].getSelectedIndex()+1));
-				mibText.setDirty(true);
-				applyConfigExtensions();
-			}
-		}
-		if (button[5].isSelected() && !read_from_text) {
-			mibText.setComponentValue("None");
-			mibText.setDirty(true);
-			applyConfigExtensions();
-		}
+			if (enabled)
+				writeComboCommand(ii);
+		}
+		if (button[5].isSelected())
+			writeCommand("None");
+	}
+
+	/**
+	 * Writes the command of combo ii: its prefix plus the 1-based selection.
+	 */
+	private void writeComboCommand(int ii){
+		writeCommand(mib_variable_string[ii]+(comboBox[ii].getSelectedIndex()+1));
+	}
+
+	/**
+	 * Puts the command into the field, marks the field dirty and applies. Does nothing while
+	 * readText is mirroring the field into the controls.
+	 */
+	private void writeCommand(String command){
+		if (read_from_text) return;
+		mibText.setComponentValue(command);
+		mibText.setDirty(true);
+		applyConfigExtensions();
 	}
 	/**
 	 * Removes the delay slider from the panel and hides its label.
